The menu tests check the two ends of the settings round trip apart from each other, but never join them. One test clicks the sound button or picks a mask and reads the raw bytes main writes. The restore test starts from a file written by hand. Nothing checks that a sound or mask choice made through the menu comes back after a restart. If main ever writes the file differently from how it reads it, both tests still pass. The suite should cover the full round trip for both the sound setting and the mask choice.

Two kinds of tests touch the settings file today. `soundButtonSwitchesItsImageAndSavesAtOnce` clicks `_buttonsettings` and reads offset 5 through `settingAt`, and `masksAreChosenOnlyFromTheirBestScore` reads offset 20 after each pick. Separately, `settingsAreRestoredAtTheNextStart` writes its own file with a `DataOutputStream` and then checks that main reads it back. So one side checks main's writer against the layout the test expects, and the other checks main's reader against the same layout as the test writes it.

The gap is the layout as the test sees it. If main writes a field at an offset the test also expects, but reads it from somewhere else, both sides still pass while a real user loses the choice on every restart. The direct way to pin this down is to make the choice through the menu, restart the process as the restore test already does, and look at the state main rebuilds from the file it wrote itself.

The restore test restarts with `controller.pause().stop().destroy()` followed by `freshProcess()`. The new tests need that same sequence, so I want one small instance helper, `restart()`, that carries the comment now sitting in the restore test. The restore test then calls the helper. Its checks stay exactly as they are, so nothing about it loosens. I keep the helper non-static because `controller` is used from instance methods and may well be an instance field of the harness.

For sound, the new test clicks `_buttonsettings` once, confirms that offset 5 holds 1 as the existing test does, and restarts. After the restart `main._fgsound` should be 1 and the button should show the off bitmap. One more click should bring back the on bitmap and write 0 at offset 5. That last step checks that the restored state is live: the button must toggle from the restored value, not from a default left over in memory. Under the present suite, a main that always started with sound on would already fail the restore test at `soundButtonShows(false)`. The new test fails for it at `assertEquals(1, main._fgsound)`.

For masks, I set `main._highscore` to 15000, which is exactly the Mandrog threshold in the existing table. I open the list and pick position 3, because mask i sits at position i + 1. The dialog should read "Mandrog Selected!\n\nGood luck!" and offset 20 should hold 2. After `restart()`, `main._maskdogid` must be 2. Today the restore test fails if main saved the mask id but reset it to 0 on start, since it asserts that `main._maskdogid` is 2 after reading the test's own hand-made file.

Some edge cases need care. After `restart()`, the `main` instance captured before the restart is stale, so every check after it goes through `app()` again or through the static fields. I deliberately make no claim about `_highscore` after the restart in the mask test. The score was set straight on the static field, not earned in a game, and whether main writes it out when a mask is chosen is not something this test should decide. For the same reason I do not assert the bytes at offset 0 or the sound flag in the mask test. The point is only the field the menu changed.

I considered folding the restart into the two existing tests instead. That would lengthen tests whose comments describe saving "at once, with no pause or exit", and would mix two claims in one test. Separate tests that name the round trip keep each failure easy to read. Writing the file by hand in the new tests would recreate the very blind spot this is meant to close, so the file has to come from main's own click handlers.

The public surface of the test class does not change. `restart()` is private, the existing helpers keep their names and behaviour, and the file layout documented in the comments on `settingAt` and the restore test stays the same. The comment that moves into `restart()` is reworded slightly so it still reads correctly where it now stands.

@@ -35,6 +35,15 @@
 
 	private static File settings() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.dat");
+	}
+
+	/**
+	 * Destroys the activity and calls freshProcess again, so main reads the settings file as it
+	 * would on a new process start.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		freshProcess();
 	}
 
 	/**
@@ -109,6 +118,21 @@
 		assertTrue(soundButtonShows(false));
 		assertEquals(1, settingAt(5));
 		click(app()._buttonsettings);
+		assertTrue(soundButtonShows(true));
+		assertEquals(0, settingAt(5));
+	}
+
+	@Test
+	public void soundChoiceMadeInTheMenuSurvivesARestart() throws Exception {
+		click(app()._buttonsettings);
+		assertEquals(1, settingAt(5));
+		restart();
+		// main rebuilds the sound state from the file it wrote itself, and the button toggles on
+		// from that restored state.
+		assertEquals(1, main._fgsound);
+		assertTrue(soundButtonShows(false));
+		click(app()._buttonsettings);
+		assertEquals(0, main._fgsound);
 		assertTrue(soundButtonShows(true));
 		assertEquals(0, settingAt(5));
 	}
@@ -125,10 +149,7 @@
 			out.write(new byte[11]);
 			out.writeInt(2);
 		}
-		// Destroys the activity and calls freshProcess again, so main reads the file as it would
-		// on a new process start.
-		controller.pause().stop().destroy();
-		freshProcess();
+		restart();
 		assertEquals("SCORE: 1234", text(app()._highscore_label));
 		assertEquals(1234, main._highscore);
 		assertTrue(soundButtonShows(false));
@@ -210,4 +231,15 @@
 			assertFalse(shown(m._listmasks));
 		}
 	}
+
+	@Test
+	public void maskChosenInTheMenuSurvivesARestart() throws Exception {
+		// 15000 is exactly the Mandrog threshold; Mandrog is mask 2, at position 3 in the list.
+		main._highscore = 15000;
+		click(app()._buttonmasks);
+		assertEquals("Mandrog Selected!\n\nGood luck!", chooseMask(3));
+		assertEquals(2, settingAt(20));
+		restart();
+		assertEquals(2, main._maskdogid);
+	}
 }
